The coupon list screen has no way to recover from a failed load. If the coupon request fails, nothing happens: the error callback is empty, the list stays blank and the user has to leave the screen to try again. The placeholder is also attached as soon as the screen is built and only becomes managed once the no-data reply arrives, so it can appear before any reply has come back. The placeholder should appear only when there is really nothing to show, should say when loading failed, and should let the user retry. Returning to a screen whose last load failed should try again on its own.

Today the fragment inflates its root view once. findViews builds the presenter, the list adapter and a NoDataView, and getData reads "type", "products" and "promotions" from the arguments and calls vouchPresenter.getVouchData. Replies arrive through onNetResponse, which passes them to the presenter with the stored type. The presenter then calls either setAllVouchData, which hands the list to the adapter, or setNoData, which calls vouchListView.setEmptyView(dataView). isNetError is an empty method.

There are two problems. The first is failure. When the presenter reports a network error, isNetError does nothing. The list keeps its empty adapter and no message appears. Nothing on the screen can resend the request, because the arguments were read into local variables inside getData and then thrown away. Only type survives as a field. The user sees a blank list with no explanation and no retry.

The second is the placeholder's visibility. findViews adds dataView to the list's parent with MATCH_PARENT layout params and never hides it. A freshly constructed view is probably visible by default. The list only starts toggling the placeholder once setEmptyView runs in setNoData. Until then, including while the first request is in flight and after a successful reply with data, nothing hides the placeholder. So "暂无卡券" can appear next to or in place of real coupons, depending on how the parent lays out its children.

My plan is for the fragment to own the placeholder's visibility directly and stop relying on setEmptyView. The list's automatic empty view ties visibility to adapter.isEmpty(). That is exactly wrong for the states I need: while a request is outstanding the adapter is empty, yet the placeholder should be hidden. After a failure the adapter may also be empty, but the placeholder should show an error text, not "暂无卡券". Two small helpers, one that shows the placeholder with a given text and hides the list and one that does the reverse, keep every state change explicit. setNoData then becomes a call to show the placeholder with the no-data text. That preserves what the presenter asks for without the empty-view mechanism. The placeholder starts out GONE in findViews.

The failure message needs its own text. The file already passes a literal Chinese string to setViews, so I keep that style with two constants: the existing "暂无卡券" and a new "加载失败，点击重试". The only icon the file knows is R.drawable.ticket_nodata_icon, so both states reuse it rather than depend on a drawable I cannot confirm exists. setViews is probably a plain setter that can be called repeatedly. Calling it on every state change is the simplest way to switch texts.

To retry, the request arguments have to outlive getData. products and promotions become fields next to type. A flag records whether the arguments were present at all. The comment in getData says that without arguments no request is sent, and a retry must not change that. With no bundle, the flag stays false and a tap on the placeholder does nothing. I move the actual send into a private requestVouchData. getData calls it once after storing the arguments, and the placeholder's click listener calls it again.

Taps can repeat faster than replies arrive, so requestVouchData also checks a loading flag and returns early while a request is outstanding. The flag is set just before getVouchData and cleared at the top of onNetResponse and in isNetError. I clear it in onNetResponse before forwarding to the presenter, because the presenter's callbacks (setAllVouchData, setNoData) run from inside that call. By the time any of them runs, a new request should already be allowed. I also hide the placeholder when a retry starts, so the old message does not linger while the new attempt runs.

isNetError now clears the loading flag. It shows the error placeholder only if adapter.isEmpty(). If coupons from an earlier successful load are on screen, replacing them with an error page would hide good data for no benefit. The adapter is set on a ListView, so it is a ListAdapter and isEmpty() exists. When the error placeholder is shown, a failed flag is set. requestVouchData clears that flag when it sends.

The failed flag supports the last requirement. onCreateContextView reuses the root view on later calls and only detaches it from its old parent. In that branch, if the last attempt failed, I call requestVouchData so that coming back to the screen retries without a tap. When the last load succeeded or showed no data, nothing changes on reattachment. Data is not reloaded and the request count stays the same.

setAllVouchData still passes the list straight to the adapter as before. It then decides the placeholder: an empty or null list shows the no-data text, a non-empty one hides the placeholder and shows the list. The null check is only for the visibility decision. What the adapter receives stays identical. If the presenter calls setNoData after an empty setAllVouchData, the result is the same placeholder, so the order of those calls does not matter.

An example: arguments type 2, products "p1", no promotions. At present getVouchData("p1", 2, null) goes out, the placeholder is probably already visible, and a network error leaves things exactly as they are, with no retry. After the change the placeholder is hidden while loading. On error, isNetError finds the adapter empty and shows "加载失败，点击重试". A tap sends getVouchData("p1", 2, null) again and hides the placeholder. If that reply carries three coupons, setAllVouchData fills the adapter and the list is shown with no placeholder.

A second example: no arguments at all. Today no request is sent and nothing else happens. After the change no request is sent either. The placeholder stays GONE, and a tap on it cannot occur because it is not visible. Even if requestVouchData were called, the missing-arguments flag makes it return.

Nothing public changes shape. The IVouchViewNotify methods keep their signatures, the no-argument constructor that both activities use is untouched, and the fragment still ends up inside R.id.basic_home_frame the same way. What callers can observe is that isNetError now shows an error placeholder, that the placeholder is hidden until a reply decides otherwise, and that setNoData no longer installs the list's empty view. The class comment and the findViews comment both describe the old empty-view behaviour, so I update them.

A test should pin down a few things. With arguments present, the placeholder is GONE right after creation. isNetError with an empty adapter shows the error text, and a click then reaches the presenter a second time with the same products, type and promotions. A second click before any reply does not send a third request. setAllVouchData with a non-empty list hides the placeholder. setNoData shows it with "暂无卡券". With no arguments, a click does not call the presenter.

@@ -2,8 +2,10 @@
  * Fragment showing all of the user's coupons in a list with a no-data placeholder. On first
  * inflation, findViews builds the presenter, the adapter and the placeholder, and getData requests
  * coupons using the fragment's arguments. Network replies go to the presenter together with the
- * stored type. The presenter then calls setAllVouchData to fill the adapter or setNoData to attach
- * the placeholder.
+ * stored type. The presenter then calls setAllVouchData to fill the adapter or setNoData to show
+ * the placeholder. A failed request shows the placeholder with a retry message; tapping the
+ * placeholder sends the same request again, and returning to the screen after a failure retries
+ * on its own.
  */
 package com.prironia.ewash.view.vouch;
 
@@ -44,6 +46,18 @@
 	 * response so the presenter parses it consistently.
 	 */
 	private int type = 0;
+	/** Request arguments kept from getData so the same query can be sent again. */
+	private String products;
+	private String promotions;
+	/** True once arguments were read; without them no request is ever sent. */
+	private boolean hasRequest = false;
+	/** True while a coupon request is outstanding, so repeated taps send it only once. */
+	private boolean loading = false;
+	/** True when the last request failed and the error placeholder is showing. */
+	private boolean failed = false;
+	
+	private static final String NO_DATA_TEXT = "暂无卡券";
+	private static final String NET_ERROR_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected View onCreateContextView(LayoutInflater inflater,
@@ -60,6 +74,10 @@
 			if(parent != null){
 				parent.removeView(rootView);
 			}
+			// Coming back to a screen whose last load failed tries again.
+			if(failed){
+				requestVouchData();
+			}
 		}
 		return rootView;
 	}
@@ -71,12 +89,20 @@
 		vouchListView.setAdapter(adapter);
 		
 		// The placeholder is added as a sibling of the list inside the list's parent, filling it
-		// and centred. It becomes the list's empty view only when setNoData runs.
+		// and centred. It starts hidden; its visibility is set only by showPlaceholder and
+		// hidePlaceholder, and a tap on it repeats the last request.
 		dataView = new NoDataView(getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.CENTER;
 		dataView.setLayoutParams(lp);
-		dataView.setViews(R.drawable.ticket_nodata_icon, "暂无卡券");
+		dataView.setViews(R.drawable.ticket_nodata_icon, NO_DATA_TEXT);
+		dataView.setVisibility(View.GONE);
+		dataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestVouchData();
+			}
+		});
 		((ViewGroup)vouchListView.getParent()).addView(dataView);
 	}
 	
@@ -85,10 +111,36 @@
 		// Without arguments no request is sent and the list stays empty.
 		if(bundle != null){
 			type = bundle.getInt("type");
-			String products = bundle.getString("products");
-			String promotions = bundle.getString("promotions");
-			vouchPresenter.getVouchData(products, type, promotions);
-		}
+			products = bundle.getString("products");
+			promotions = bundle.getString("promotions");
+			hasRequest = true;
+			requestVouchData();
+		}
+	}
+	
+	/**
+	 * Sends the coupon request with the stored arguments. Does nothing when there were no
+	 * arguments or while a request is still outstanding.
+	 */
+	private void requestVouchData(){
+		if(!hasRequest || loading){
+			return;
+		}
+		loading = true;
+		failed = false;
+		hidePlaceholder();
+		vouchPresenter.getVouchData(products, type, promotions);
+	}
+	
+	private void showPlaceholder(String text){
+		dataView.setViews(R.drawable.ticket_nodata_icon, text);
+		dataView.setVisibility(View.VISIBLE);
+		vouchListView.setVisibility(View.GONE);
+	}
+	
+	private void hidePlaceholder(){
+		dataView.setVisibility(View.GONE);
+		vouchListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,7 +155,9 @@
 
 	@Override
 	protected void onNetResponse(JSONObject jsonObject, Enum<?> en) {
-		// The stored type tells the presenter which query this reply answers.
+		// The stored type tells the presenter which query this reply answers. The request is
+		// finished before the presenter's callbacks run, so they may start a new one.
+		loading = false;
 		vouchPresenter.onNetResponse(jsonObject, en, type);
 	}
 	
@@ -115,6 +169,12 @@
 
 	@Override
 	public void isNetError(int state, String msg) {
+		loading = false;
+		// Coupons already on screen stay; an empty list shows the retry message instead.
+		if(adapter.isEmpty()){
+			failed = true;
+			showPlaceholder(NET_ERROR_TEXT);
+		}
 	}
 
 	@Override
@@ -124,11 +184,16 @@
 	@Override
 	public void setAllVouchData(List<Vouch> mvouchs) {
 		adapter.setVouchData(mvouchs);
+		if(mvouchs == null || mvouchs.isEmpty()){
+			showPlaceholder(NO_DATA_TEXT);
+		}else{
+			hidePlaceholder();
+		}
 	}
 
 	@Override
 	public void setNoData() {
-		vouchListView.setEmptyView(dataView);
+		showPlaceholder(NO_DATA_TEXT);
 	}
 
 	@Override
